When the preview is opened without a picture, it shows the newest picture in the gallery. That picture is decoded without its mime type, even though the gallery records one for every image. A picture handed in by the gallery or the camera is decoded with the type from its MediaBean. So the same image can be decoded differently depending on how the screen was reached. Formats whose decoding depends on the declared type may then fail and show the empty state. The fallback picture should be decoded with the mime type the gallery stores for it.

Today, onCreate reads the MediaBean extra. If it is present, its uri is used and decodeBitmap gets media.mimeType as the third argument. If it is absent, newestPicture() supplies only a Uri. The third argument is the expression media != null ? media.mimeType : null, so on the fallback path it is always null. newestPicture() queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection holding only _ID. That projection is why no type is available: the lookup never reads it, so onCreate has nothing to pass.

The inconsistency is the problem. The camera and gallery callers always call start with a bean, so those paths get a real type. The gallery test builds the activity directly and may reach the fallback. decodeBitmap takes the mime type as a separate argument, so it probably uses it to pick a decoder or to handle formats the plain decoder does not guess well. Handing it null for one path and a real value for the other means the newest-picture preview is decoded on weaker information than the same picture opened from the gallery. If that decode fails, picture is null and the empty view covers the image, so the screen claims there is nothing to show when there is.

Here is an example. Say the newest row in the images table has id 42 and MIME_TYPE "image/heif". With no extra, the present code builds the uri content://media/external/images/media/42 and calls decodeBitmap(this, that uri, null). With the change, the same row gives the same uri and the call becomes decodeBitmap(this, that uri, "image/heif"). That is exactly what a MediaBean for that picture would carry. With a bean whose uri is content://media/external/images/media/7 and mimeType "image/jpeg", both versions call decodeBitmap with that uri and "image/jpeg".

The most direct fix is to read the type from the row we already have. I add MediaStore.Images.Media.MIME_TYPE to the projection and take cursor.getString(1) next to the id. A method can return only one value, so I introduce a small private static holder, Source, with a uri and a mimeType. onCreate then treats both paths the same way. When a bean is present it wraps media.uri and media.mimeType in a Source; otherwise it uses the one from newestPicture(). The decode call reads source.uri and source.mimeType, so the media != null ternary on the third argument disappears.

I considered two other ways. One is to keep newestPicture() returning a Uri and ask the content resolver for the type afterwards with getType. That costs a second round trip to the provider for a value the first query could return at no cost. It could also differ from the MIME_TYPE column. The other is a mutable field that newestPicture() fills as a side effect. That hides the coupling between the uri and its type and makes the method order-dependent. A tiny immutable holder keeps the two values together and stays private, so nothing outside the class changes. The name start, the extra key and getPageName are untouched.

Several edge cases have to keep their current behaviour. When the gallery is empty or the query returns no cursor, newestPicture() still returns null. The guard becomes source == null || source.uri == null, so the empty view shows as before. A bean with a null uri used to give a null uri and so a null bitmap. The second half of that guard keeps that case identical. A row whose MIME_TYPE column is null makes getString(1) return null, which is exactly what the fallback passed before, so it does not decode worse than today. Try-with-resources still closes the cursor on every path, including the new return.

Some comments now describe the old lines and must change. The comment in onCreate about the newest picture now mentions that its stored type comes with it. The comment in newestPicture() no longer says that only the id column is read. The file header gains one phrase saying the fallback picture is decoded with the type the gallery records. The sort order by DATE_TAKEN descending stays as it is, because which picture counts as newest is a separate question from how it is decoded.

Nothing else has to move. The uses of start pass a context, a bean and a flag. They compile and behave as before because the signature and the extra are the same. The PhotoView still receives whatever bitmap comes back, null included. The back button is unaffected.

A test should pin down the fallback. The setup is a Robolectric content provider, or a shadowed resolver, that returns one row with an id and a mime type for the images uri, with the activity built without an extra. The test should check that the query asks for the MIME_TYPE column and that the decode receives that type. A second case with an empty cursor should assert that the empty view is visible. A third, with a bean carrying a null uri, should confirm the empty view still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen in a zoomable PhotoView. If no MediaBean is given, the picture is
- * the newest one in the gallery. When there is nothing to show or decoding fails, an empty-state
+ * the newest one in the gallery, decoded with the mime type the gallery records for it. When there
+ * is nothing to show or decoding fails, an empty-state
  * view appears instead. Back simply finishes.
  */
 package com.module.edit.controller;
@@ -46,11 +47,11 @@
             }
         });
         MediaBean media = getIntent().getParcelableExtra(KEY_MEDIA);
-        // Without a MediaBean, the gallery's newest picture is used. That may be null when the
-        // gallery is empty.
-        Uri uri = media != null ? media.uri : newestPicture();
-        Bitmap picture = uri == null ? null
-                : BitmapUtils.decodeBitmap(this, uri, media != null ? media.mimeType : null);
+        // Without a MediaBean, the gallery's newest picture is used, together with the mime type
+        // the gallery stores for it. That may be null when the gallery is empty.
+        Source source = media != null ? new Source(media.uri, media.mimeType) : newestPicture();
+        Bitmap picture = source == null || source.uri == null ? null
+                : BitmapUtils.decodeBitmap(this, source.uri, source.mimeType);
         // The empty view covers both the no-picture case and a failed decode.
         findViewById(R.id.preview_empty).setVisibility(picture == null ? View.VISIBLE : View.GONE);
         ((PhotoView) findViewById(R.id.preview_image)).setImageBitmap(picture);
@@ -61,19 +62,31 @@
         return "preview";
     }
 
-    private Uri newestPicture() {
-        // Only the id column is read, sorted newest first by date taken. Try-with-resources closes
-        // the cursor on every path.
+    private Source newestPicture() {
+        // The id and mime type columns are read, sorted newest first by date taken.
+        // Try-with-resources closes the cursor on every path.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE}, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 // The first row's id is appended to the images content uri to form that picture's
-                // uri.
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+                // uri; its stored mime type goes along so it decodes like a picture from a MediaBean.
+                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+                return new Source(uri, cursor.getString(1));
             }
         }
         // Reached when the query returns no cursor or no rows.
         return null;
     }
+
+    /** A picture to decode: its content uri and the mime type known for it, which may be null. */
+    private static final class Source {
+        final Uri uri;
+        final String mimeType;
+
+        Source(Uri uri, String mimeType) {
+            this.uri = uri;
+            this.mimeType = mimeType;
+        }
+    }
 }
